The event store config says how many bytes of a blob may go in one row, but it gives no help with applying that limit. Code that stores a large blob has to work out for itself how many rows it needs and how much goes in each, which is easy to get wrong at the boundary. The config should answer both questions, leaving existing use unaffected.

At present maxBlobByteSizePerRow is a bare public int. The constructor copies its argument into the field, and nothing beside the field says whether a blob of exactly that size still fits in one row. Whoever splits a blob has to settle that and do the rounding arithmetic. The writer and any code that checks row sizes later must settle it the same way, or they disagree about where a blob ends.

The rounding is where mistakes happen. Take a config built with 100 as its last argument. For a blob of 250 bytes, the config today offers only the number 100; plain integer division by it gives 2 and loses the last 50 bytes. Always adding one repairs that case but gives 3 for a blob of 200 bytes, with an empty third row. With the new lines, blobRowCount(250) gives 3 and blobRowLength yields 100, 100 and 50 for indexes 0, 1 and 2, while blobRowCount(200) gives 2, with 100 bytes in each row.

I put the arithmetic on the config because the limit lives here and the answer depends on nothing else but the blob size. Returning the split byte arrays would be the other option, but that makes a value class copy payloads and forces every caller to hold all the pieces at once. Two small int methods leave the caller free to read from an array or a stream. The field stays public and keeps its type, and the constructor signature does not change, so code that reads the limit directly carries on as before. The comment on the field now states that the limit is inclusive.

A few edges need a decision. An empty blob needs zero rows, so every row index is out of range for it. A negative blob size is a caller's mistake and raises IllegalArgumentException. The constructor accepts any int as the limit, and I do not want to begin rejecting configs that can be built today, so a limit of zero or less raises IllegalStateException only when someone asks for a row count or length. I take the remainder rather than adding the limit minus one before dividing, since that sum can overflow for sizes near Integer.MAX_VALUE. The row start is a safe multiplication as well: once the index is checked against the count, the product is always below the blob size.

A test should pin sizes just below, at and just above the limit: with a limit of 100, sizes 99, 100 and 101 give 1, 1 and 2 rows. It should also check that the row lengths add up to the blob size, that Integer.MAX_VALUE gives a positive count, and that an index equal to the count, a negative index, a negative size and a zero limit each raise the intended exception.

@@ -15,6 +15,10 @@
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /**
+     * Largest number of blob bytes one row may hold, inclusive. See blobRowCount and blobRowLength
+     * for how a larger blob divides into rows.
+     */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -23,6 +27,34 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows a blob of the given size takes up when every row but the last is full. An
+     * empty blob takes none.
+     */
+    public final int blobRowCount(int blobSizeInBytes) {
+        if (blobSizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative blob size: " + blobSizeInBytes);
+        }
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("Blob row limit is not positive: " + maxBlobByteSizePerRow);
+        }
+        int fullRows = blobSizeInBytes / maxBlobByteSizePerRow;
+        return blobSizeInBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Number of bytes that the row at the given zero-based index holds for a blob of the given size.
+     */
+    public final int blobRowLength(int blobSizeInBytes, int rowIndex) {
+        int rowCount = blobRowCount(blobSizeInBytes);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index " + rowIndex + ", row count " + rowCount);
+        }
+        // A valid index keeps the row start below the blob size, so the product cannot overflow.
+        int rowStart = rowIndex * maxBlobByteSizePerRow;
+        return Math.min(maxBlobByteSizePerRow, blobSizeInBytes - rowStart);
     }
 
     @Override
